In AccountInfo, the raw keys for one account type are spread over four separate `when` blocks, one each in token, id, name and headUrl, and allType() repeats the types by hand. A type forgotten in one getter silently reads as null, and the hand-written list already contains TYPE_WECHAT twice. Describe each account type in a single place that the getters and allType() both rely on, so that a new type cannot be half added. Every getter must return what it returns today. allType() should return each type once, in the current order of first appearance.

AccountInfo maps the raw fields of one login to four common properties. Today token, id, name and headUrl each carry their own `when(accountType)`, and each branch names the raw key for one type. The knowledge about a single account type is therefore cut into four pieces, and allType() holds a fifth piece in the form of a hand-written list.

The weakness lies in the `else -> null` at the end of each `when`. If somebody adds a type and forgets one getter, the code compiles and that property is simply null. The headUrl getter shows how this looks in practice: TYPE_OPPO and TYPE_VIVO have no branch there, and only the comment above it says that this is intended. Without that comment, a reader could not tell a deliberate gap from an oversight.

The list in allType() has already drifted. It names TYPE_WECHAT as the second element and again as the last one, so it returns nine elements for eight distinct types. LoginEasy loops over allType() with forEach, so the body of that loop runs twice for TYPE_WECHAT. It also looks handlers up in handlerMap by type, so the second pass probably just repeats or overwrites the first. Still, nothing suggests that the repetition is wanted.

I want one row per type that holds all four raw keys. A small private class, FieldKeys, has token, id, name and headUrl as constructor parameters, and a private map in the companion, fieldKeysByType, connects each TYPE_ constant to its FieldKeys. None of the parameters has a default, so a new row does not compile until all four keys have been considered. Only headUrl is nullable, because it is the only property that some known types lack today. OPPO and VIVO pass null there, which turns the silent gap into an explicit statement.

The lighter option is to keep the four `when` blocks and only delete the second TYPE_WECHAT. That repairs the symptom in allType() but leaves five places to keep in step. Turning the types into an enum would give exhaustive `when` checks, but other files construct AccountInfo with the Int constants and branch on them, so those constants have to stay as they are. A private table gives most of the same safety without touching anything that callers use.

Each instance resolves its row once, in a private fieldKeys property initialised from accountType. Since accountType is a `val`, the row cannot go stale. A getter then becomes a short chain: take the key from the row if there is a row, and pass it to get. For an accountType with no row, fieldKeys is null and all four getters return null, which matches the present `else` branches. Constructing an AccountInfo with such a type must not throw, so I use the plain map lookup and not getValue.

Take a Google account filled with put("idToken", "abc"). At present token enters the TYPE_GOOGLE branch and calls get("idToken"), which gives "abc". With the table, the TYPE_GOOGLE row has "idToken" as its first key, so token makes the same get call and again gives "abc". The id, name and headUrl keys for Google, namely "id", "displayName" and "photoUrl", move into the same row unchanged.

The second example is an OPPO account on which somebody calls put("headUrl", "x"). Today headUrl falls through to `else` and returns null even though the raw entry exists. With the table, the OPPO row has a null headUrl key, so the chain stops before get is called and the result is still null. It would be wrong to fill in "headUrl" there merely because the Facebook row uses that key, since that would change what callers see.

The rows for TYPE_WECHAT and TYPE_FAST need some care, because several of their branches call get with an empty string literal. I carry those literals into the table exactly as they stand and do not replace them with null. Whether these types should ever expose a token or a name is a separate question, and this change should not answer it by accident.

allType() can then return the keys of the table as a list. Kotlin's mapOf keeps insertion order, so the order of the rows decides the order of the result. I therefore write the rows in the order of first appearance in today's list: QQ, WeChat, Google, Facebook, Fast, OPPO, VIVO, TapTap. The only difference for the caller is that the ninth element, the repeated TYPE_WECHAT, is gone. Because the row order now matters to allType(), the comment on the table has to say so.

The main cost of the table is that the keys are passed by position, and three of the four parameters have the same type, so two swapped strings would still compile. Named arguments would prevent that, but they would stretch each row over several lines and lose the view of one type per line. I accept positional arguments and state the column order above the table. The comments that speak of branches, or of types not listed in a getter, also become false and have to describe rows instead.

A test should go through every type, put a distinct value under each raw key that the type uses, and check all four properties, since that is what would catch swapped columns. It should also check that headUrl stays null for OPPO and VIVO even when a "headUrl" entry is present, and that an unknown type returns null from all four getters. Finally, it should compare allType() with the exact list of eight types, which pins down both the order and the absence of a repeated TYPE_WECHAT.

@@ -1,13 +1,26 @@
 /*
  * Holds the raw string fields for one account and maps them to common properties by accountType.
  * Callers fill it with chained put calls, then read token, id, name and headUrl. Each of those
- * getters picks the raw key that its type uses, and any type not listed in a getter returns null.
+ * getters finds its raw key in one table row per type, and a type without a row returns null.
  */
 package com.selvinor.easy.login.info
 
 class AccountInfo(val accountType: Int) {
 
+    /**
+     * The raw keys that one account type uses for the common properties. A null headUrl key means
+     * that the type offers no head image.
+     */
+    private class FieldKeys(
+        val token: String,
+        val id: String,
+        val name: String,
+        val headUrl: String?,
+    )
+
     private val dataMap = mutableMapOf<String, String>()
+
+    private val fieldKeys : FieldKeys? = fieldKeysByType[accountType]
 
     /**
      * A null value is ignored rather than stored, so an earlier value under that key survives. The
@@ -24,62 +37,24 @@
 
 
     /**
-     * Each getter chooses its source key from accountType. For example,
-     * AccountInfo(TYPE_GOOGLE).token reads the "idToken" entry, and an unlisted type falls to else
-     * and yields null.
+     * Each getter takes its source key from the table row of accountType. For example,
+     * AccountInfo(TYPE_GOOGLE).token reads the "idToken" entry, and a type without a row yields
+     * null.
      */
     val token : String?
-        get() = when(accountType) {
-            TYPE_QQ -> get("accessToken")
-            TYPE_WECHAT -> get("")
-            TYPE_GOOGLE -> get("idToken")
-            TYPE_FACEBOOK -> get("token")
-            TYPE_OPPO -> get("token")
-            TYPE_VIVO -> get("token")
-            TYPE_TAPTAP -> get("unionid")
-            TYPE_FAST -> get("")
-            else -> null
-        }
+        get() = fieldKeys?.token?.let { get(it) }
 
     val id : String?
-        get() = when(accountType) {
-            TYPE_QQ -> get("openId")
-            TYPE_WECHAT -> get("openId")
-            TYPE_GOOGLE -> get("id")
-            TYPE_FACEBOOK -> get("userId")
-            TYPE_OPPO -> get("ssoid")
-            TYPE_VIVO -> get("openId")
-            TYPE_TAPTAP -> get("openid")
-            TYPE_FAST -> get("")
-            else -> null
-        }
+        get() = fieldKeys?.id?.let { get(it) }
 
     val name : String?
-        get() = when(accountType) {
-            TYPE_QQ -> get("nickname")
-            TYPE_WECHAT -> get("")
-            TYPE_GOOGLE -> get("displayName")
-            TYPE_FACEBOOK -> get("name")
-            TYPE_OPPO -> get("userName")
-            TYPE_VIVO -> get("userName")
-            TYPE_TAPTAP -> get("nickname")
-            TYPE_FAST -> get("")
-            else -> null
-        }
+        get() = fieldKeys?.name?.let { get(it) }
 
     /**
-     * OPPO and VIVO have no branch here, so their headUrl is always null.
+     * OPPO and VIVO have a null headUrl key in their rows, so their headUrl is always null.
      */
     val headUrl : String?
-        get() = when(accountType) {
-            TYPE_QQ -> get("figureurl_qq_2")
-            TYPE_WECHAT -> get("")
-            TYPE_GOOGLE -> get("photoUrl")
-            TYPE_FACEBOOK -> get("headUrl")
-            TYPE_TAPTAP -> get("avatar")
-            TYPE_FAST -> get("")
-            else -> null
-        }
+        get() = fieldKeys?.headUrl?.let { get(it) }
 
     companion object {
         const val TYPE_QQ = 0
@@ -98,10 +73,22 @@
 
         const val TYPE_FAST = 99
 
-        internal fun allType() : List<Int> = listOf(
-            TYPE_QQ, TYPE_WECHAT, TYPE_GOOGLE, TYPE_FACEBOOK,
-            TYPE_FAST, TYPE_OPPO, TYPE_VIVO, TYPE_TAPTAP, TYPE_WECHAT,
+        /**
+         * One row per account type, with the raw keys in the order token, id, name, headUrl.
+         * allType() returns the types in the order of these rows.
+         */
+        private val fieldKeysByType : Map<Int, FieldKeys> = mapOf(
+            TYPE_QQ to FieldKeys("accessToken", "openId", "nickname", "figureurl_qq_2"),
+            TYPE_WECHAT to FieldKeys("", "openId", "", ""),
+            TYPE_GOOGLE to FieldKeys("idToken", "id", "displayName", "photoUrl"),
+            TYPE_FACEBOOK to FieldKeys("token", "userId", "name", "headUrl"),
+            TYPE_FAST to FieldKeys("", "", "", ""),
+            TYPE_OPPO to FieldKeys("token", "ssoid", "userName", null),
+            TYPE_VIVO to FieldKeys("token", "openId", "userName", null),
+            TYPE_TAPTAP to FieldKeys("unionid", "openid", "nickname", "avatar"),
         )
+
+        internal fun allType() : List<Int> = fieldKeysByType.keys.toList()
 
     }
 }
